PlayerRank keeps a flag for each of its six optional fields, but nothing outside the class can read those flags. A caller cannot tell a rank, score or top type of 0 that was actually sent from one that never arrived. A missing guild or player name shows up only as null. The required playerId has no getter at all, so callers cannot read it. Readers of ranking data should be able to get the player ID and ask whether each optional field was supplied. Every getter should also document what it returns when its field is absent.

The class is a small message type. It has one required int field, playerId, and six optional fields: rank, guildName, score, playerName, topType and isGetPrize. Each optional field has a private final boolean copied from the builder in the constructor. Those booleans already drive toString, getSerializedSize and writeTo, so the class knows exactly which fields were supplied. It just keeps that knowledge to itself. The public surface is newBuilder, the constructor, parseFrom, toString and one plain getter per optional field. Each getter hands back the stored value whether or not it was ever set.

The field comment above hasRank states the consequence. Unset values keep the Java defaults, so getRank returns 0 and getGuildName returns null when absent. That is fine for internal serialization, because the class checks the flags itself. For a reader it means two different messages look the same. One carries field 2 with value 0. The other carries no field 2. Both produce getRank() == 0, and the caller has no way to tell them apart.

This matters in practice. The ranking data manager takes getTopType() and uses it directly as an array index. When field 6 never arrived, that silently becomes index 0 rather than something the caller could detect and handle. The score row turns getRank and getScore into strings and shows getGuildName and getPlayerName as they are. A missing name reaches it as null, and a missing rank reaches it as a convincing 0. None of these call sites can do better today, because the information they need is private.

The second gap is odder. playerId is the one field the constructor insists on. It throws MissingFieldException when builder.hasPlayerId is false. Yet there is no getPlayerId. Code that parses a PlayerRank can print it or serialize it again, but it cannot read back the one value the type guarantees. The class knows it, and toString prints it, but the only way to get it as an int would be to parse the string.

My plan is to make the existing presence flags readable and add the missing getter. Concretely, I add getPlayerId plus one boolean query per optional field, each named after its flag: hasRank(), hasGuildName(), hasScore(), hasPlayerName(), hasTopType() and hasIsGetPrize(). Java keeps fields and methods in separate namespaces, so a method named hasRank sitting next to a field named hasRank compiles without trouble. It also reads naturally, because the method returns exactly that field. I also give every getter a short comment that states its absent-value behaviour and points to its has query, so callers learn the contract where they look for it.

I considered another approach that the code half suggests: getters that take a fallback value, or getters that return null for absent ints via a boxed Integer. The fallback overload just moves the ambiguity, since the caller still has to choose a sentinel. Boxing would change the return types of getRank, getScore and getTopType. Every current caller would then get null for an absent field, including String.valueOf(record.getRank()) in the score row, which would show "null" instead of 0. Exposing the flags is the smallest addition that settles the question and leaves every existing call exactly as it is.

The new queries have to mean exactly what the serialization code already means by the flags. Otherwise the read side and the write side would disagree about whether a field exists. Returning the same private booleans that toString, getSerializedSize and writeTo test guarantees this. For example, if hasScore() says true, writeTo writes field 4, getSerializedSize counts it and toString prints it. I do not touch those three methods. The flags, the order of fields 1 to 7 and the size arithmetic all stay as they are, so the bytes on the wire are unchanged.

The flags are true presence, not value tests, and parseFrom already sets them that way. Each case in its switch sets the value and the flag together. So a message that carries field 2 with value 0 leaves builder.hasRank true, and hasRank() will report true with getRank() returning 0. A message with no field 2 leaves the flag at its default false. I want to say this in the parseFrom comment, because it is the guarantee callers will rely on: "explicitly zero" and "absent" become distinguishable exactly because parseFrom records arrival rather than value.

The same holds for ranks built locally. The constructor copies each flag from PlayerRankBuilder unchanged. A rank built through newBuilder reports presence for whatever the caller marked on the builder, and nothing else. So the request objects the ranking manager builds and sends will answer the new queries consistently with what they serialize.

Here is a concrete case. Take a payload that carries only field 1 with value 7. Today parseFrom returns a rank whose toString includes only playerId = 7. getRank() gives 0, getGuildName() gives null, getTopType() gives 0, and nothing can read the 7 except by picking apart the string. With the new accessors, getPlayerId() returns 7, and all six has queries return false. The existing getters still return 0, null, 0, null, 0 and false, exactly as before.

A second case is a payload with field 1 value 7, field 2 value 0 and field 6 value 0. Today it is indistinguishable through the getters from the first payload. After the change, hasRank() and hasTopType() return true while hasScore(), hasGuildName(), hasPlayerName() and hasIsGetPrize() stay false. The ranking manager could then treat a topType that was actually sent as 0 differently from a missing one. Repeated fields keep their last value, as the parseFrom comment says, and presence stays true once any occurrence arrives.

Several edge cases need no special handling. isGetPrize is a boolean, so the has query is what separates "prize not taken" from "not reported". That is probably the most useful of the six, since false is a meaningful answer there. For the two string fields, a present-but-empty string reports hasGuildName() true with an empty value, while an absent one reports false with null. Callers get both facts.

Beyond the getter block, only comments change. The file header gains a sentence about the read side, the class comment mentions the presence queries, the comment above the has flags stops implying that defaults are the only signal, the constructor's note about missing optional fields points to the queries, and the parseFrom comment states the arrival rule. Every existing name, return type, exception and output stays the same. The only difference a caller would notice is seven new public methods.

A test should parse a payload holding only field 1 and check that getPlayerId() returns its value and all six has queries are false. It should parse a payload with fields 2, 4 and 6 set to 0 and check that those three has queries are true while the getters return 0. It should build a rank through newBuilder with only playerId and playerName flagged and check that hasPlayerName() is true and the others are false. Finally, it should write a rank out and parse the result back, then check that every has query matches before and after, which confirms that the read side and the wire agree.

@@ -4,6 +4,10 @@
  * constructor rejects it unless playerId arrived. toString, getSerializedSize and writeTo include
  * playerId and then only the flagged optional fields, in field order 1 to 7, so size and output
  * agree.
+ *
+ * Readers get playerId through getPlayerId, and each optional field has a has query returning the
+ * same flag the serialization code tests, so an explicit 0, false or empty string can be told
+ * apart from a field that never arrived.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
  * Stores a single player's ranking info, including player ID,
  * rank position, guild name, score, player name, ranking type,
  * and whether the prize has been taken.
+ *
+ * Every optional field can be asked whether it was supplied, so
+ * callers need not treat a default value as a real one.
  */
 public final class PlayerRank extends AbstractMessage
 {
@@ -24,7 +31,9 @@
   private final int rank;
   /**
    * Each has flag records whether its field was supplied; unset values still hold the Java
-   * defaults, so getRank returns 0 and getGuildName returns null when absent.
+   * defaults, so getRank returns 0 and getGuildName returns null when absent. The flags are
+   * readable through the matching has queries, which is how callers tell a supplied default from
+   * an absent field.
    */
   private final boolean hasRank;
   
@@ -54,7 +63,8 @@
    */
   public PlayerRank(PlayerRankBuilder builder)
   {
-    // Only playerId is checked; every optional field may be missing.
+    // Only playerId is checked; every optional field may be missing, and callers find out which
+    // through the has queries.
     if (!builder.hasPlayerId) {
       String missingFields = "Not all required fields were included, "
         + " playerId:" + builder.hasPlayerId
@@ -87,34 +97,115 @@
     return new PlayerRankBuilder();
   }
 
+  /**
+   * Returns the player ID. This is the only required field, so every
+   * rank that was constructed or parsed carries a supplied value here.
+   */
+  public final int getPlayerId()
+  {
+    return playerId;
+  }
+
+  /**
+   * Returns the rank position, or 0 when it was not supplied; use
+   * hasRank to tell an absent rank from a real 0.
+   */
   public final int getRank()
   {
     return rank;
   }
 
+  /**
+   * Returns true if the rank position was supplied.
+   */
+  public final boolean hasRank()
+  {
+    return hasRank;
+  }
+
+  /**
+   * Returns the guild name, or null when it was not supplied; use
+   * hasGuildName to tell an absent name from a supplied one.
+   */
   public final String getGuildName()
   {
     return guildName;
   }
 
+  /**
+   * Returns true if the guild name was supplied, even if it is empty.
+   */
+  public final boolean hasGuildName()
+  {
+    return hasGuildName;
+  }
+
+  /**
+   * Returns the score, or 0 when it was not supplied; use hasScore to
+   * tell an absent score from a real 0.
+   */
   public final int getScore()
   {
     return score;
   }
 
+  /**
+   * Returns true if the score was supplied.
+   */
+  public final boolean hasScore()
+  {
+    return hasScore;
+  }
+
+  /**
+   * Returns the player name, or null when it was not supplied; use
+   * hasPlayerName to tell an absent name from a supplied one.
+   */
   public final String getPlayerName()
   {
     return playerName;
   }
 
+  /**
+   * Returns true if the player name was supplied, even if it is empty.
+   */
+  public final boolean hasPlayerName()
+  {
+    return hasPlayerName;
+  }
+
+  /**
+   * Returns the ranking type, or 0 when it was not supplied; use
+   * hasTopType to tell an absent type from a real 0.
+   */
   public final int getTopType()
   {
     return topType;
   }
 
+  /**
+   * Returns true if the ranking type was supplied.
+   */
+  public final boolean hasTopType()
+  {
+    return hasTopType;
+  }
+
+  /**
+   * Returns whether the prize has been taken, or false when this was not
+   * supplied; use hasIsGetPrize to tell "not reported" from "not taken".
+   */
   public final boolean isGetPrize()
   {
     return isGetPrize;
+  }
+
+  /**
+   * Returns true if the prize state was supplied.
+   */
+  public final boolean hasIsGetPrize()
+  {
+    return hasIsGetPrize;
   }
 
   @Override
@@ -196,6 +287,10 @@
   /**
    * Input without field 1 is read fully and then fails in the constructor with
    * MissingFieldException; the reader calls may throw IOException.
+   *
+   * An optional field counts as present as soon as it arrives, whatever its value, so a rank of 0
+   * that was sent gives hasRank true and getRank 0, while a rank that was not sent gives hasRank
+   * false.
    */
   public static PlayerRank parseFrom(byte[] data) throws IOException 
   {
